The preference tests only check each switch in one direction. On the settings screen every switch is tapped once, so a switch that can turn a value off but never back on passes. On the prompt screen only the traffic-light switch is turned back on, so a restore that leaves its own category silent, or wakes other categories too, goes unnoticed. The overspeed choice is never changed after it is first stored. Each test should also prove the way back: switches restore value and icon, and a later overspeed choice replaces the stored one everywhere it shows.

The three tests each start from a fresh screen, push state one way, and check that the stored preference, the icon and, on the prompt screen, the side effect in MusicUtils follow. What none of them does is push the state back. That matters here because these screens are hand-written toggles over SharedPreferences, and the classic failure of such a toggle is one-sided: a click handler that always writes the same value, or that flips the icon from its own field while the stored boolean goes stale. A single tap cannot tell a correct toggle from one of those.

Take the settings loop in eachSwitchFlipsAtTheFirstTap. It reads the starting state from the icon, taps once, and asserts that the stored value equals !shown and that the icon moved to the opposite drawable. Suppose a switch starts on pref_select, so shown is true. A correct handler stores false and shows pref_unselect. So does a broken handler that unconditionally does putBoolean(key, false) and setImageResource(R.drawable.pref_unselect). Both pass the current assertions for that switch, and the broken one would leave the user unable to ever turn the prompt back on.

The cure is a second round of taps over the same ids and keys. I want it as a separate loop placed after the broadcast check, not folded into the first loop. The broadcast check looks only at the last broadcast and expects UpdateMainAction with command 1; the comment says MainActivity answers that by refreshing its mode icon. Which taps send that broadcast, and with which command, is decided in the activity, and I would rather not change what "the last broadcast" means. Keeping the first round intact and putting the second round after that check leaves the existing assertions exactly as strong as they are now.

In the second round I read the state from the preference rather than the icon, because after the first round the key is known to be written; the first loop already fails if it is not, since its default equals the old state. With stored being that value, one more tap must leave !stored in the preference, and the icon must follow the mapping the first round established: pref_select goes with true before a tap, so after the second tap the icon is pref_unselect when stored was true and pref_select when stored was false. For the example switch that started on pref_select, the first round leaves false and pref_unselect; the second round must give true and pref_select again. The broken always-false handler now fails with the key name in the message. A handler whose icon tracks clicks but whose preference is stale fails on the icon or the value, whichever drifts. Reading from the preference also means the second loop checks that icon and storage agree, which the first loop cannot do because it derives the starting state from the icon alone.

The prompt test has the same weakness in a sharper form, because MusicUtils reads the switches through its static sp, which setUp points at the same PreferenceSettings file. The loop turns the four switches off one by one and checks, for each of clips 5, 25, 108 and 133, that the clip plays before the tap and comes back -1 after it. Then it checks clip 40 still plays, taps the traffic-light row once, and checks my_play_on and clip 5. The other three categories are never restored, and nothing checks that restoring the traffic light leaves the still-off switches alone.

Two plausible bugs slip through that. One is a row whose click writes false every time, so the mobile speed trap, say, can be silenced but never re-enabled; clip 25 would stay -1 forever and the test would not notice. The other is a shared handler that, when one row is turned on, writes true to more than one key; tapping the traffic-light row would then bring clip 108 back while the usual-position icon still shows off. Both are exactly the kind of mistake four near-identical click listeners invite.

So the tail of that test becomes a loop that turns the switches back on in the same order. For each row it asserts the stored key is true, using false as the default so an unwritten key fails, that the icon is my_play_on, and that the category's clip plays again. Inside it, every switch later in the array must still hold its clip back. With i at 0, the tap on my_prefrence_honglvdengRl must give true for TrafficLight, my_play_on on honglvdengIv and 5 from clip(5), while clips 25, 108 and 133 still read -1. With i at 3, only Weizhang is restored and there is nothing left to hold back. The old traffic-light lines are covered by the first pass of this loop, with the same expectations, so nothing is loosened. The clip 40 check before it stays as it is, and I repeat it after the loop so that turning everything back on is also seen not to disturb the uncategorised clip.

I considered checking a fresh instance of the prompt screen to see that it reads the switches from storage, but that rests on how the activity initialises its icons, which this test file does not otherwise rely on. The round trip on one instance is enough to catch the one-sided handlers, and it only uses behaviour the test already asserts.

The overspeed test stores a choice, checks the selection and colours, builds a second instance and checks that rl5 is selected there, and checks that MyActivity shows "120" and opens ChaosuTixingActivity. It never checks that rl3 is left unselected on the second instance, and it never changes the choice after the first write. A restore that marks every row whose value it has ever seen, or a MyActivity that shows a fixed string, would pass.

On the second instance I add the check that rl3 is not selected next to the existing rl5 check. At the end of the test I tap rl3 on that second instance and read the stored int back. I do not know the number rl3 stands for, and the test should not guess it, so I only require that it is no longer 120 and not 0, the default the test already uses when reading ChaoSu. Then rl3 must be selected and rl5 not, their colours must differ as in the first half, a third instance must restore rl3 rather than rl5, and a fresh MyActivity must show the stored value as text. The existing check compares "120" with the text, so String.valueOf of the stored int is the same comparison made general. If tapping rl3 first and rl5 afterwards and then rl3 again left 120 behind, or the new MyActivity still showed "120", the test now says so.

The edge I watch in that part is the variable type: the second instance is held as a plain Activity, and findViewById and isSelected are all I call on it, so that works. assertNotEquals is already imported and already used with ints from colour(), so comparing the stored int with 120 and 0 needs no new import. No helper changes: clip(), icon() and colour() keep their current behaviour, and the new assertions reuse them the way the existing ones do.

The header comment describes what each test does, and all three descriptions become incomplete, so I rewrite it to mention the second round of taps, the switches being released again one at a time, and the choice being changed on the new instance. Test names stay as they are; nothing outside this class refers to them, and the first test still does flip each switch at its first tap.

@@ -1,10 +1,12 @@
 /*
  * Exercises three preference screens against the PreferenceSettings file that MusicUtils reads
  * through its static sp. setUp assigns sp so playMusicWithID sees the switches the activities
- * write. One test taps every switch on SetPreferencesActivity and the language rows. One checks
- * that MyPrefrenceSettingActivity's prompt switches make MusicUtils hold back clips of their
- * category. One checks that the ChaosuTixingActivity choice is stored, stays selected on a new
- * instance and shows on MyActivity. clip() turns a playMusicWithID call into the ID extra of the
+ * write. One test taps every switch on SetPreferencesActivity twice, checking that the second tap
+ * restores what the first changed, and taps the language rows. One checks that
+ * MyPrefrenceSettingActivity's prompt switches make MusicUtils hold back clips of their category
+ * and release them again when turned back on, one switch at a time. One checks that the
+ * ChaosuTixingActivity choice is stored, stays selected on a new instance, can be changed there
+ * and shows on MyActivity. clip() turns a playMusicWithID call into the ID extra of the
  * service it starts, or -1.
  */
 package com.app.choumei.edog.view;
@@ -75,6 +77,18 @@
 		assertEquals(MainActivity.UpdateMainAction, sent.get(sent.size() - 1).getAction());
 		assertEquals(1, sent.get(sent.size() - 1).getIntExtra(MainActivity.UpdateMainReceiverCmd, 0));
 
+		// A second round of taps must bring every switch back: the stored value and the icon return
+		// to what they were before the first round. A switch that only ever writes one value, or
+		// whose icon follows the click but not the preference, passes the first round alone.
+		// pref_select goes with true stored before a tap, so after it true shows pref_unselect.
+		for (int i = 0; i < ids.length; i++) {
+			ImageView v = (ImageView) a.findViewById(ids[i]);
+			boolean stored = mSp.getBoolean(keys[i], false);
+			v.performClick();
+			assertEquals(keys[i], !stored, mSp.getBoolean(keys[i], stored));
+			assertEquals(keys[i], stored ? R.drawable.pref_unselect : R.drawable.pref_select, icon(v));
+		}
+
 		a.findViewById(R.id.language_putongRl).performClick();
 		assertEquals("您已选择普通话", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.language_dongbeiRl).performClick();
@@ -100,12 +114,22 @@
 			assertEquals(R.drawable.my_play_off, icon((ImageView) a.findViewById(icons[i])));
 			assertEquals(keys[i], -1, clip(clips[i]));
 		}
-		// Clip 40 still plays with all four switches off. Turning the traffic-light switch back on
-		// restores clip 5.
+		// Clip 40 still plays with all four switches off.
 		assertEquals(40, clip(40));
-		a.findViewById(R.id.my_prefrence_honglvdengRl).performClick();
-		assertEquals(R.drawable.my_play_on, icon((ImageView) a.findViewById(R.id.honglvdengIv)));
-		assertEquals(5, clip(5));
+		// Turning the switches back on one at a time restores the stored value, the icon and that
+		// category's clip, while the switches still off keep holding theirs back. The first pass
+		// turns the traffic-light switch on and must restore clip 5 alone.
+		for (int i = 0; i < rows.length; i++) {
+			a.findViewById(rows[i]).performClick();
+			assertEquals(keys[i], true, mSp.getBoolean(keys[i], false));
+			assertEquals(keys[i], R.drawable.my_play_on, icon((ImageView) a.findViewById(icons[i])));
+			assertEquals(keys[i], clips[i], clip(clips[i]));
+			for (int j = i + 1; j < rows.length; j++) {
+				assertEquals(keys[j], -1, clip(clips[j]));
+			}
+		}
+		// With all four back on, clip 40 is still unaffected.
+		assertEquals(40, clip(40));
 	}
 
 	@Test
@@ -120,13 +144,30 @@
 		assertEquals(false, a.findViewById(R.id.rl3).isSelected());
 		assertNotEquals(colour(a.findViewById(R.id.rl5)), colour(a.findViewById(R.id.rl3)));
 
-		// A new instance reads the stored 120 and selects rl5 again.
+		// A new instance reads the stored 120 and selects rl5 again, and only rl5.
 		Activity again = Robolectric.buildActivity(ChaosuTixingActivity.class).setup().get();
 		assertTrue(again.findViewById(R.id.rl5).isSelected());
+		assertEquals(false, again.findViewById(R.id.rl3).isSelected());
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals("120", ((TextView) my.findViewById(R.id.chaosuTv)).getText().toString());
 		my.findViewById(R.id.my_setting_overspeedRl).performClick();
 		assertEquals(ChaosuTixingActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing rl3 on the second instance replaces the stored 120 and moves the selection. A
+		// third instance and a fresh MyActivity must both follow the new value.
+		again.findViewById(R.id.rl3).performClick();
+		int chosen = mApp.getSharedPreferences("ChaoSu", 0).getInt("ChaoSu", 0);
+		assertNotEquals(120, chosen);
+		assertNotEquals(0, chosen);
+		assertTrue(again.findViewById(R.id.rl3).isSelected());
+		assertEquals(false, again.findViewById(R.id.rl5).isSelected());
+		assertNotEquals(colour(again.findViewById(R.id.rl3)), colour(again.findViewById(R.id.rl5)));
+
+		Activity third = Robolectric.buildActivity(ChaosuTixingActivity.class).setup().get();
+		assertTrue(third.findViewById(R.id.rl3).isSelected());
+		assertEquals(false, third.findViewById(R.id.rl5).isSelected());
+		MyActivity myAgain = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals(String.valueOf(chosen), ((TextView) myAgain.findViewById(R.id.chaosuTv)).getText().toString());
 	}
 
 	/** The clip id MusicUtils hands to EdogService, -1 when it holds it back. */
